The message-notification settings screen reads the three stored values once, when it is created, and writes every checkbox change straight back. This misbehaves when the activity is recreated: Android restores the checkboxes' saved state after the listeners are attached, so an older on/off state can be written over a newer stored value. The screen also keeps showing stale values when the user comes back to it. The checkboxes should always show what is stored, and only a real user tap should change a stored value. The sound/vibration block should always match the main switch.

Today onCreate does everything once. It reads messageNotification, messageNotificationVoice and messageNotificationShake through DBFrameUtil.getConfigValue and calls setChecked on ivNoti, cbSound and cbShake. It hides llSSBlock when ivNoti ends up unchecked. Only after that does it attach the three OnCheckedChangeListeners, each of which writes "1" or "0" back with DBFrameUtil.setConfigValue. The comment there explains the ordering: attaching listeners late keeps the initial load from writing the values back. That ordering only protects the first pass, though.

The gap is view-state restoration. When Android recreates the activity, onRestoreInstanceState runs after onCreate. The CheckBox views restore their own saved checked state there, and the listeners are attached by that point. A restored state that differs from what onCreate just loaded fires the listener, and the listener writes the restored value into the config. That restored value is whatever the checkbox showed when the state was saved. If the stored value changed since then, the restore silently reverts it. The screen also never re-reads the config after onCreate, so returning to it keeps showing what was true when it was created. Other parts of the program probably read and possibly change these keys, so an outdated display here is plausible and not just cosmetic.

Take an example. Suppose messageNotificationVoice is "0" when the state is saved and cbSound is therefore unchecked. The value then becomes "1" before the activity is recreated. Under the present lines, onCreate checks cbSound from "1", then the restore unchecks it, the listener fires, and "0" is stored again. Under the new lines, the restore runs with a loading flag set, so the listener skips the write. onResume then reloads "1", and cbSound ends up checked with the stored value untouched.

The way I want to solve it is a single isLoading field that marks "values are being applied, not chosen by the user". A private loadSettings method reads the three keys and applies them under that flag inside try/finally, so the flag cannot stay set if something throws. I override onRestoreInstanceState to wrap super.onRestoreInstanceState in the same flag, and onResume calls loadSettings so the stored values win after any restore and after coming back to the screen. The cbSound and cbShake listeners return early while isLoading is set. The ivNoti listener skips only the config write and still updates the block.

The code suggests another option: call setSaveEnabled(false) on the three checkboxes so they never restore anything. That works for restoration, but it is a per-view switch that is easy to miss when another option is added. It also does nothing about loadSettings itself firing listeners once they are attached, for example on the reload in onResume. One flag checked by every listener covers both paths. Simply moving the listener setup later is not enough either: onPostCreate runs once after onRestoreInstanceState, but listeners attached there would still fire on the reload in onResume.

The block visibility needs its own care. The current code only ever calls setVisibility(View.GONE) on load and relies on the layout's default for the visible case. Once values can be reloaded on resume, the block has to be set both ways, because ivNoti may switch from off to on during a reload. The listener does not fire when setChecked passes the value the box already has, so the block cannot depend on the listener alone. I factor the VISIBLE/GONE choice into updateSubBlock. Both the ivNoti listener and loadSettings call it, and loadSettings calls it unconditionally with ivNoti.isChecked(). When the main switch is on at creation, the block is now explicitly VISIBLE. The layout default was probably visible already, so the visible result should not change.

I keep loadSettings called from onCreate, where the old read block was, and not only from onResume. Anything that inspects the screen right after creation, such as the settings test that opens this activity from the main settings screen, then still finds the checkboxes set exactly as before. The cost is that the three keys are read twice on first display, once in onCreate and once in onResume. That is a few small config lookups and not worth a special case.

The semantics of each value stay as they are. The comparison is still notificationEnable.equals("1"), any other stored value shows as unchecked, and the comment saying so moves with it into loadSettings. The keys and the "1"/"0" format written back are unchanged, so saved data and anything else reading these keys are unaffected. The ivNoti listener comment still holds: turning notifications off only hides the block and leaves the sound and vibration values alone. The comment that justified attaching listeners late becomes misleading, because the protection now comes from the flag, so I reword it to say that.

There are a few edge cases. Setting ivNoti during loadSettings after the listeners exist fires its listener under isLoading. That skips the write and calls updateSubBlock, which loadSettings then repeats harmlessly. A user tap can never happen while isLoading is set, because the flag is only held inside synchronous calls on the main thread. If the base activity does its own work in onRestoreInstanceState or onResume, calling super first keeps that behaviour. That should still be checked against the base class, but calling super is the safe default.

A test should pin down three things. After recreating the activity with a saved checkbox state that disagrees with the stored value, the stored value must be unchanged and the checkbox must show the stored value. Changing a stored key and then pausing and resuming the activity must update the matching checkbox and the visibility of llSSBlock. A real click on each checkbox must still write "1" or "0" to its key.

@@ -23,7 +23,57 @@
 	private CheckBox ivNoti;
 	private CheckBox cbSound;
 	private CheckBox cbShake;
+	// True while stored values are being applied to the checkboxes, so the change listeners
+	// do not write them straight back to the config.
+	private boolean isLoading = false;
 	
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The checkboxes restore their own saved state here, after onCreate has attached the
+		// listeners. That state may be older than the stored values, so it must not be written
+		// back; onResume applies the stored values again right afterwards.
+		isLoading = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			isLoading = false;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored values may have changed while this screen was not in front.
+		loadSettings();
+	}
+
+	/**
+	 * Shows the stored values on the checkboxes without writing them back to the config.
+	 */
+	private void loadSettings() {
+		String notificationEnable=DBFrameUtil.getConfigValue("messageNotification");
+		String soundEnable=DBFrameUtil.getConfigValue("messageNotificationVoice");
+		String shakeEnable=DBFrameUtil.getConfigValue("messageNotificationShake");
+		isLoading = true;
+		try {
+			// Any stored value other than "1" shows as unchecked.
+			ivNoti.setChecked(notificationEnable.equals("1")?true:false);
+			cbSound.setChecked(soundEnable.equals("1")?true:false);
+			cbShake.setChecked(shakeEnable.equals("1")?true:false);
+		} finally {
+			isLoading = false;
+		}
+		updateSubBlock(ivNoti.isChecked());
+	}
+
+	private void updateSubBlock(boolean notificationEnabled) {
+		if(notificationEnabled){
+			llSSBlock.setVisibility(View.VISIBLE);
+		}else{
+			llSSBlock.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,24 +91,18 @@
 		cbSound = (CheckBox) findViewById(R.id.ivSound);
 		cbShake = (CheckBox) findViewById(R.id.ivShake);
 		
-		String notificationEnable=DBFrameUtil.getConfigValue("messageNotification");
-		String soundEnable=DBFrameUtil.getConfigValue("messageNotificationVoice");
-		String shakeEnable=DBFrameUtil.getConfigValue("messageNotificationShake");
-		// Any stored value other than "1" shows as unchecked.
-		ivNoti.setChecked(notificationEnable.equals("1")?true:false);
-		if(ivNoti.isChecked()==false){
-			llSSBlock.setVisibility(View.GONE);
-		}
-		cbSound.setChecked(soundEnable.equals("1")?true:false);
-        cbShake.setChecked(shakeEnable.equals("1")?true:false);
+		loadSettings();
 		
-		// Listeners are attached only after the initial setChecked calls, so loading the stored
-		// state does not write it back to the config.
+		// Loading stored values and restoring saved view state both run with isLoading set,
+		// so the listeners below only write changes the user makes.
 		cbSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if(isLoading){
+					return;
+				}
 				DBFrameUtil.setConfigValue("messageNotificationVoice", isChecked?"1":"0");
 			}
 		});
@@ -68,6 +112,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if(isLoading){
+					return;
+				}
 				DBFrameUtil.setConfigValue("messageNotificationShake", isChecked?"1":"0");
 			}
 		});
@@ -79,12 +126,10 @@
 					boolean isChecked) {
 				// Turning notifications off only hides the sub-block; the stored sound and
 				// vibration values stay as they were.
-				DBFrameUtil.setConfigValue("messageNotification", isChecked?"1":"0");
-				if(isChecked){
-					llSSBlock.setVisibility(View.VISIBLE);
-				}else{
-					llSSBlock.setVisibility(View.GONE);
+				if(!isLoading){
+					DBFrameUtil.setConfigValue("messageNotification", isChecked?"1":"0");
 				}
+				updateSubBlock(isChecked);
 			}
 		});
 
